Publication dates are inconsistent about language. The app has its own day and month names, but a row uses them only when the device formats dates in English. On a Danish device, for example, the names always come from the device, whatever the app's resources say. Dates should use the app's own names on every device, keeping today's layout and capitalisation.

There is a second problem: when a publication date cannot be read, a recycled row can keep showing the previous publication's date. Such a row should show no date, and the listener should still not be called for it.

The date handling in `bind` does its work in a roundabout order. It parses `item.publicationDate`, asks `DateFormat` for `EEEE` and `MMMM`, and then compares the resulting strings with English words. A result of "Monday" is replaced by `daysofname[0]`, "January" by `monthsofname[0]`, and so on through both `when` blocks. No branch covers any other result, so a name that is not one of those English words passes through untouched.

That is the cause of the language problem. `EEEE` and `MMMM` produce names in the device locale, so the string being compared is already translated on any device that is not set to English. The arrays `resourcesFacadePublicationDays` and `resourcesFacadePublicationMonth` are fetched for every bind, but on those devices nothing is ever read from them. The app's own wording therefore depends on a device setting that has nothing to do with whether that wording exists.

Take `2024-01-05`, which is a Friday. On an English device the present code gets "Friday" and "January", swaps them for `daysofname[4]` and `monthsofname[0]`, and puts "05" between them. On a Danish device it gets "fredag" and "januar", matches nothing, and reports "Fredag 05 januar" whatever the arrays contain. If the app's resources are in English at that moment, the row shows Danish names in an otherwise English app.

I could extend the `when` blocks with names in more languages, but that would tie the code to the exact spelling the platform uses for each locale. I could also force the formatting to `Locale.ENGLISH` so that the comparisons always match. That would work, but it would keep some twenty string comparisons just to recover a number that the date already has. The day of the week and the month are plain fields on `Calendar`, so I want to index the arrays with them directly.

The index arithmetic has to respect the order the arrays already have, which is Monday first and January first. `Calendar.MONTH` counts January as 0, so it can be used as it is. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the right position. For `2024-01-05` the field is 6 and the index is 4, the same entry the "Friday" branch picks today. For Sunday `2024-01-07` the field is 1 and the index is 6, again the same entry as now. English devices therefore keep the text they have.

One risk comes with reading the arrays on every device. Today a translated array with too few entries does no harm on a Danish device, because it is never indexed there. With direct indexing it would throw while a row is being bound. I use `getOrElse` and fall back to the platform's own name for that day or month, so a short array costs one name in the wrong language and not a crash. The arrays probably all have seven and twelve entries, since they are already used on English devices, but the fallback is cheap.

The rest of the text should stay as it is. The day of month still goes through `DateFormat.format("dd", ...)`, so the fifth remains "05" in the same digits as now. The day name still has its first letter upper-cased with `Locale.ROOT`, which matters when an array stores lower-case day names. The month name is still used exactly as it is stored.

The time zone needs some care. `SimpleDateFormat` reads `2024-01-05` as midnight in the default time zone, and the weekday is only right if it is read back in the same zone. `Calendar.getInstance()` uses the default zone too, so the two agree as long as both are created at the same moment. For that reason I keep creating the parser for each bind. A parser stored in the holder would keep an old zone if the user travelled, and the date could then move by a day.

The second problem sits in the `catch` block. When parsing throws `ParseException`, the stack trace is printed and nothing else happens. The listener is not called, so nothing touches `dateView`. A holder is reused for many items, so if it last showed "Friday 05 January" and is then bound to an item dated "unknown", it probably still says "Friday 05 January" beside the new publication's image. A wrong date is worse than a missing one, because nothing on the row suggests that it is wrong.

I considered calling `onDateReady` with an empty string in that case. However, the listener has so far only been called when there is a date, and `PublicationModule` implements that interface; its method may well decorate the text or assume it has content. Clearing `dateView` in the holder keeps that contract intact. It does mean that the holder now writes to the view in one situation, so the comments that say the adapter never shows anything itself have to be corrected, and the interface should state when its callback is skipped.

With both changes, `bind` would be hard to follow as one block, so I split it by job. One part loads the image, one decides between reporting and clearing, one parses, and the rest build the text. The Glide chain keeps its calls and their order. Parsing returns a `Calendar?`, with null meaning that the date could not be read, so the decision about the row is made in one place and outside the exception handler.

The signatures that other files may use stay the same. `bind` still takes a `ProvisionalItem` and returns `Unit?`: null when no listener is set, and `Unit` when the date cannot be read. `onDateReady` keeps its parameters, and the adapter is still built and fed through `submitList` as before. The only difference a listener notices is the wording it receives on devices that are not set to English.

Lenient parsing also stays. `SimpleDateFormat` accepts `2024-02-30` and rolls it over to the first of March, both before and after this work. Tightening that would blank rows that show a date today, and it has nothing to do with language or with stale text, so I leave it alone.

Tests should set the default locale to Danish, bind `2024-01-05`, and check that the text passed to the listener uses entry 4 of the day array and entry 0 of the month array with "05" between them. The same check under an English locale should give identical text. A Sunday and a December date cover the ends of both arrays. One more test should bind a valid item and then an item dated "unknown" to the same holder, and expect an empty `dateView` and no second call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists publications in a RecyclerView, diffing new lists in the background with AsyncListDiffer.
  * Each row loads the smallest front-page image through Glide. It also formats the publication date
- * as a localized day name, day of month and month name, then hands that text to the listener
- * rather than showing it itself. Image taps report the bound item to the listener, and fullWidth
- * stretches rows and images to the parent width.
+ * as day name, day of month and month name, with the names taken from the app's own resources, and
+ * hands that text to the listener to show. A row only clears its date view itself, when the date
+ * cannot be read. Image taps report the bound item to the listener, and fullWidth stretches rows
+ * and images to the parent width.
  */
 package dk.velrotor.publication
 
@@ -24,7 +25,7 @@
 import com.velrotor.reader.base.model.ProvisionalKt.ProvisionalItem
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class PublicationAdapter(
@@ -35,6 +36,11 @@
 
     interface Listener {
         fun onItemClicked(item: ProvisionalItem)
+
+        /**
+         * Called on each bind with the text to show in dateView. It is not called when the
+         * publication date cannot be read; dateView has then been cleared already.
+         */
         fun onDateReady(text : String, dateView: TextView)
     }
 
@@ -118,12 +124,16 @@
 
 
         /**
-         * Returns the listener's result, which is null when no listener is set, or Unit when the
-         * date fails to parse.
-         */
-        @SuppressLint("SimpleDateFormat")
+         * Loads the item's image and reports its date. Returns the listener's result, which is
+         * null when no listener is set, or Unit when the date fails to parse.
+         */
         fun bind(item: ProvisionalItem): Unit? {
             this.item = item
+            bindImage(item)
+            return bindDate(item)
+        }
+
+        private fun bindImage(item: ProvisionalItem) {
             val image = item.smallestFrontPage
             // Shows the placeholder while loading, requests the image at its reported width and
             // height when one exists, skips the disk cache and cross-fades in over 400 ms.
@@ -136,100 +146,62 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(400))
                 .into(imageView)
-
+        }
+
+        /**
+         * Hands the date text to the listener, which shows it. When the date cannot be read,
+         * dateView is cleared instead, since a recycled row may still hold the date of the item
+         * it was bound to before.
+         */
+        private fun bindDate(item: ProvisionalItem): Unit? {
+            val date = parseDate(item)
+            if (date == null) {
+                dateView.text = ""
+                return Unit
+            }
+            return listener?.onDateReady(dateTextOf(date), dateView)
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun parseDate(item: ProvisionalItem): Calendar? {
             // Expects dates as year-month-day with dashes; a string that doesn't match throws
-            // ParseException, which is caught below, and then no date is reported.
+            // ParseException, which is caught below, and then the result is null.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var date: Date?
             return try {
-                val daysofname =
-                    ContextHolder.getInstance().appResources.getStringArray(R.array.resourcesFacadePublicationDays)
-                val monthsofname =
-                    ContextHolder.getInstance().appResources.getStringArray(R.array.resourcesFacadePublicationMonth)
-                date = dateFormat.parse(item.publicationDate)
-                // EEEE and MMMM give the full day and month names in the device locale; the when
-                // blocks swap them only when they match the English names, and otherwise the
-                // formatted name is kept.
-                var dayName = DateFormat.format("EEEE", date)
-                val day = DateFormat.format("dd", date) as String
-                var monthName = DateFormat.format("MMMM", date)
-                // Replace English day and month names with the localized ones from the resource arrays
-                when  {
-                    dayName == "Monday"-> {
-                        dayName = daysofname[0]
-                    }
-                    dayName == "Tuesday"-> {
-                        dayName = daysofname[1]
-                    }
-                    dayName == "Wednesday"-> {
-                        dayName = daysofname[2]
-                    }
-                    dayName== "Thursday"-> {
-                        dayName = daysofname[3]
-                    }
-                    dayName== "Friday"-> {
-                        dayName = daysofname[4]
-                    }
-                    dayName == "Saturday"-> {
-                        dayName = daysofname[5]
-                    }
-                    dayName== "Sunday"-> {
-                        dayName = daysofname[6]
-                    }
+                dateFormat.parse(item.publicationDate)?.let { parsed ->
+                    Calendar.getInstance().apply { time = parsed }
                 }
-
-                when  {
-                    // Months map January to index 0 through December to index 11, so the month
-                    // array needs at least twelve entries; the day array needs seven, with Monday
-                    // first.
-                    monthName== "January"-> {
-                        monthName = monthsofname[0]
-                    }
-                    monthName== "February"-> {
-                        monthName = monthsofname[1]
-                    }
-                    monthName== "March"-> {
-                        monthName = monthsofname[2]
-                    }
-                    monthName== "April"-> {
-                        monthName = monthsofname[3]
-                    }
-                    monthName== "May"-> {
-                        monthName = monthsofname[4]
-                    }
-                    monthName== "June"-> {
-                        monthName = monthsofname[5]
-                    }
-                    monthName== "July"-> {
-                        monthName = monthsofname[6]
-                    }
-                    monthName== "August"-> {
-                        monthName = monthsofname[7]
-                    }
-                    monthName== "September"-> {
-                        monthName = monthsofname[8]
-                    }
-                    monthName== "October"-> {
-                        monthName = monthsofname[9]
-                    }
-                    monthName== "November"-> {
-                        monthName = monthsofname[10]
-                    }
-                    monthName== "December"-> {
-                        monthName = monthsofname[11]
-                    }
-                }
-                // The day of month is two digits, so the fifth gives "05"; only the first letter
-                // of the day name is upper-cased, so "friday" becomes "Friday" while the month
-                // name keeps its case.
-                val dateText = "${dayName.toString().capitalize(Locale.ROOT)} $day $monthName"
-                // The adapter never writes dateView itself; showing the text is left to the
-                // listener.
-                listener?.onDateReady(dateText,dateView)
-
             } catch (e: ParseException) {
                 e.printStackTrace()
+                null
             }
         }
+
+        /**
+         * The day of month is two digits, so the fifth gives "05"; only the first letter of the
+         * day name is upper-cased, so "friday" becomes "Friday" while the month name keeps its
+         * case.
+         */
+        private fun dateTextOf(date: Calendar): String {
+            val day = DateFormat.format("dd", date)
+            return "${dayNameOf(date).capitalize(Locale.ROOT)} $day ${monthNameOf(date)}"
+        }
+
+        // The name lookups fall back to the device's own name when an array is too short.
+        private fun dayNameOf(date: Calendar): String {
+            val daysofname =
+                ContextHolder.getInstance().appResources.getStringArray(R.array.resourcesFacadePublicationDays)
+            // Calendar counts Sunday as 1 and Monday as 2, while the array starts with Monday.
+            val dayIndex = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            return daysofname.getOrElse(dayIndex) { DateFormat.format("EEEE", date).toString() }
+        }
+
+        private fun monthNameOf(date: Calendar): String {
+            val monthsofname =
+                ContextHolder.getInstance().appResources.getStringArray(R.array.resourcesFacadePublicationMonth)
+            // Calendar counts January as 0, which matches the array.
+            val monthIndex = date.get(Calendar.MONTH)
+            return monthsofname.getOrElse(monthIndex) { DateFormat.format("MMMM", date).toString() }
+        }
     }
 }
